The message codes for the IM screens reuse the same small integers in all three groups. A contact list code and a chat code can be the same number, so a handler that receives a message from the wrong group silently runs an unrelated branch, and a number seen while debugging does not say which group it came from.

Every code should be distinct across the contact list, chat and other groups. Chat codes must keep their present values. Contact list and other codes may change value, but all constant names must stay and still work as case labels.

The header comment admits the weakness itself: codes repeat across groups, 1 appears in all three, and a handler must therefore compare only against its own group. That is a rule nothing enforces. Every constant is a plain int, so the compiler accepts a contact code in a chat handler, and at run time the handler cannot tell that the message was never meant for it.

The value 3 shows it well. Today HANDLER_CONTACT_NOTICE_NOTIFY is 3 and HANDLER_RELOAD_GROUP_GOODS is also 3. If a notice notification reaches a handler that switches on the other group, it matches the group goods reload case and triggers a reload instead of being ignored. With separate ranges the first becomes 103 and the second 203, so the stray message matches nothing and falls through to whatever the handler does with an unknown code. In the same way HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE and HANDLER_RELOAD_MY_RELEASE_LIKE_DATA are both 4 now, and become 104 and 204.

The cure is to give each group its own range. I leave chat at 1 to 11 and move the other two: contact list codes start from a base of 100 and other codes from a base of 200. Chat is the group I know to be busiest, with several message activity classes sending and switching on its constants, so leaving its numbers alone keeps the riskiest part of the program exactly as it is. Moving two groups is enough to make all three disjoint.

Another way would be to turn each group into an enum, which would let the compiler reject a mix-up. But the handler's what field is an int, and callers pass these constants straight to methods such as sendEmptyMessageDelayed and use them as case labels. An enum would force a conversion at each of those places. Distinct ints give most of the benefit while every existing name and type stays the same.

I write each moved value as a base plus its old number, so HANDLER_CONTACTS_SHOW_TIPS is BASE + 10, which is 110. The base is a private static final int initialised with a literal, so the sum is still a compile-time constant and remains legal in a switch. Keeping the old number as the offset also makes the mapping easy to check by eye, and it preserves the unused positions 5 and 9 in the contact list rather than quietly closing them up.

The ranges need a limit to stay useful. A hundred numbers per group is far more than the largest offset of 11, but the separation only holds if nobody numbers past the end of a range. The comments therefore have to state the bounds: chat stays at 99 or below, contact list at 199 or below, and other codes run from 201 to 299. The existing remarks about repetition and overlap become false and must be rewritten along with the values, including the contact comment that lists its values as 1 to 4, 6 to 8, 10 and 11.

Two things still have to be checked in the rest of the program. Any contact list or other handler that sends or compares a bare number instead of the constant would stop matching, so I would search for literal what values there. Also, because these constants are inlined into the classes that use them, everything that refers to them has to be recompiled together; a normal full build does that, but a separately built module holding old values would disagree with the new ones.

A test should pin down the property rather than the individual numbers. It can collect the public int fields of the three nested classes by reflection and assert that no value occurs twice across all of them, leaving out the private bases. A second assertion that each group falls inside its documented range would catch a future code that strays past the limit before it collides with anything. It is also worth fixing one chat value, such as MESSAGE_WHAT_BUYER_TIME at 11, to show that group has not moved.

@@ -1,38 +1,42 @@
 /*
  * Holds the integer what codes that IM screens post to their message handlers, in three groups:
- * contact list, chat, and other. Codes repeat across groups; for example, 1 appears in all three.
- * A handler must therefore compare only against its own group.
+ * contact list, chat, and other. Each group numbers its codes in its own range, so no code appears
+ * in two groups: chat uses 1 to 99, contact list 101 to 199, and other 201 to 299.
+ * A message that reaches a handler of another group therefore matches none of its cases.
  */
 package com.jalvatro.module.im.biz.config;
 
 public class HandlerConstant {
     /**
-     * Codes 5 and 9 are unused here, so the values are 1 to 4, 6 to 8, 10 and 11.
+     * Offsets 5 and 9 are unused here, so the values are 101 to 104, 106 to 108, 110 and 111.
+     * Keep new contact list codes at 199 or below, because the range of the other codes follows.
      */
     public static final class Contact {
+        private static final int BASE = 100;
+
         /** 网络状态无连接 */
-        public static final int HANDLER_NET_STATE_DISCONNECTED = 1;
+        public static final int HANDLER_NET_STATE_DISCONNECTED = BASE + 1;
         /** 联系人界面title发生变化 */
-        public static final int HANDLER_TITLE_CHANGE = 2;
+        public static final int HANDLER_TITLE_CHANGE = BASE + 2;
         /** 通知消息 */
-        public static final int HANDLER_CONTACT_NOTICE_NOTIFY = 3;
+        public static final int HANDLER_CONTACT_NOTICE_NOTIFY = BASE + 3;
         /** 从缓存里面获取数据 */
-        public static final int HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE = 4;
+        public static final int HANDLER_CONTACTS_LOAD_DATA_FROM_CACHE = BASE + 4;
         /** 社交消息 */
-        public static final int HANDLER_CONTACT_SOCIAL_NOTIFY = 6;
+        public static final int HANDLER_CONTACT_SOCIAL_NOTIFY = BASE + 6;
         /** 联系人界面隐藏进度 */
-        public static final int HANDLER_CONTACTS_HIDE_PROGRESS = 7;
+        public static final int HANDLER_CONTACTS_HIDE_PROGRESS = BASE + 7;
         /** 联系人界面显示进度 */
-        public static final int HANDLER_CONTACTS_SHOW_PROGRESS = 8;
+        public static final int HANDLER_CONTACTS_SHOW_PROGRESS = BASE + 8;
         /** 联系人界面显示提示 */
-        public static final int HANDLER_CONTACTS_SHOW_TIPS = 10;
+        public static final int HANDLER_CONTACTS_SHOW_TIPS = BASE + 10;
         /** 联系人界面显示提示操作状态 */
-        public static final int HANDLER_CONTACTS_OPERATOR_STATE_PROMPT = 11;
+        public static final int HANDLER_CONTACTS_OPERATOR_STATE_PROMPT = BASE + 11;
     }
 
     /**
-     * Values run from 1 to 11 with no gaps, so a new chat code can take 12 without clashing within
-     * this group.
+     * Values run from 1 to 11 with no gaps, so a new chat code can take 12. Keep chat codes at 99
+     * or below, because the contact list range follows.
      */
     public static final class Message {
         /** 滚动到底部 */
@@ -57,14 +61,16 @@
     }
 
     /**
-     * Codes 1 to 4 again overlap the values of the other two groups.
+     * Values run from 201 to 204 with no gaps, above the ranges of the other two groups.
      */
     public static final class Other {
+        private static final int BASE = 200;
+
         /**取消分享界面*/
-        public static final int HANDLER_SHARE_CONTACTS_TO_CLOSE = 1;
-        public static final int HANDLER_SHARE_CONTACTS_FAIL = 2;
+        public static final int HANDLER_SHARE_CONTACTS_TO_CLOSE = BASE + 1;
+        public static final int HANDLER_SHARE_CONTACTS_FAIL = BASE + 2;
         /**其余的handler*/
-        public static final int HANDLER_RELOAD_GROUP_GOODS = 3;
-        public static final int HANDLER_RELOAD_MY_RELEASE_LIKE_DATA = 4;
+        public static final int HANDLER_RELOAD_GROUP_GOODS = BASE + 3;
+        public static final int HANDLER_RELOAD_MY_RELEASE_LIKE_DATA = BASE + 4;
     }
 }
